When an activity is supplied, a location request goes through different steps than it does without one, and listeners notice. Last-known and unsupported requests never announce that they started. If the settings check fails in a way the user cannot fix, a single-fix request becomes an update subscription, also unannounced. A check still waiting for its answer also survives cancellation or a newer request, so it can later start abandoned work or open a dialog. Requests should start the same way with or without an activity, and a cancelled or replaced check should have no effect.

The part of requestLocation that runs once Play services are usable does two jobs at once. It decides whether the system settings need checking, and it also starts some requests itself. Everything wrong here comes from that second job, because startRequest already exists to start things and the activity branch only sometimes goes through it.

Take a LAST_KNOWN_LOCATION request. With a null activity the code calls startRequest, which sends REQUEST_STARTED and then dispatches. With a non-null activity it calls requestLastKnownLocation directly, so the listener sees only the outcome. The same request therefore gives started-then-outcome in one case and a bare outcome in the other, and the only difference is an argument that has nothing to do with a cached location.

The unsupported type splits the same way. With an activity it produces a lone failure reading "Unsupported request"; without one, it passes through startRequest and the started event comes first. I would rather have one order than two, so the activity case takes the order the other case already has. A listener that counts started events against outcomes then balances in both.

The third split matters more. When the settings check fails with something other than a ResolvableApiException, the code calls requestLocationUpdates whatever the request type. A CURRENT_LOCATION request with numberOfRequests 1 normally takes the one-shot getCurrentLocation, as the comment on startRequest describes. Here it becomes a subscription on the shared callback, with no REQUEST_STARTED. createLocationRequest probably caps the update count, so it need not run forever, but it is still a different mechanism. A one-shot task completes and is reported, while a subscription that never receives a fix may simply stay silent.

The last problem is timing. checkLocationSettings is asynchronous, and its listeners capture the request and act on it unconditionally. stopLocationUpdates removes the location callback and cancels the one-shot token, but it knows nothing about a check that has not answered yet. Suppose a caller asks for TRACK_LOCATION and calls cancelRequest before the check returns. The cancel finds nothing to stop, then the success listener calls startRequest and tracking begins after it was cancelled. If the check fails in a resolvable way instead, a settings dialog opens for work nobody wants.

Replacement behaves the same way. Request A is waiting on its check when request B arrives; stopLocationUpdates runs, lastRequest becomes B, and B starts its own check. If A's answer arrives last, startRequest runs for A, and its subscription can take over the shared callback from B. The comment beside that call promises one active request at a time, and this case breaks the promise.

So I want requestLocation to make one decision: if there is an activity and the type needs a fresh fix, check the settings; otherwise call startRequest. The check moves into its own method, and its failure handling into another, which also brings the nesting down to something readable. A fallback after an unresolvable failure then calls startRequest like everything else, so one fix means the one-shot path and three fixes still mean updates.

For stale answers I keep a reference to the LocationSettingsRequest of the check that is still wanted. Each listener first asks whether its own object is that one, and does nothing if it is not. stopLocationUpdates clears the reference, which covers cancelRequest, cleanUp and the start of every new request, since the last of these stops earlier work before going on. Clearing it there keeps the rule in one place instead of in each caller.

The obvious alternative is to compare the captured request with lastRequest, which needs no new field. It fails when a caller passes the same AimLocationRequest object twice, because both checks would look current and both would start. It would also mean clearing lastRequest on cancel, and that field serves the replay after the settings dialog. A LocationSettingsRequest is built anew for each check, so identity on it separates two checks even for the same request. A running counter would work too, but it adds a number to carry around when a suitable object already exists.

The dialog deserves a deliberate limit. Once a resolvable failure has opened it, the check has been answered and the reference is gone; from then on onActivityResult replays lastRequest. I leave that as it is, even when cancelRequest runs while the dialog is showing. The requester probably pauses its own state while the dialog covers the screen, and whether it also cancels the provider at that point still has to be checked. If it does, forgetting the request would break the replay, so I record the behaviour in a comment on cancelRequest.

Walking through the values: for CURRENT_LOCATION, numberOfRequests 1, a non-null activity and an unresolvable failure, the present code sends no started event and calls requestLocationUpdates. The new code sends REQUEST_STARTED and goes to getCurrentLocation, whose task listener reports through notifyLocationUpdated or notifyLocationRequestFailed. With numberOfRequests 3 it still subscribes, now preceded by the started event. For TRACK_LOCATION cancelled mid-check, the present code subscribes when success arrives; the new code finds the reference null and stops there.

Several things should hold still. The successful path keeps its lookup of the context at answer time, so nothing runs if that context is gone. The fallback keeps using the activity as its context, as it does today. A SendIntentException is still reported as a failure that was not cancelled. The debug message for the check keeps its text, and the same createLocationRequest values feed the settings check. startRequest builds its LocationRequest again from the same request, which should give equal values.

The check happens when an answer is delivered, not when it is produced. Task listeners added without an executor run on the main thread, so a cancel on that thread is seen by any answer delivered afterwards, even one that had already completed. If callers invoke requestLocation from other threads, the new field is no safer than the existing ones, and I see no reason to treat it differently here.

Tests should pin the event order for LAST_KNOWN_LOCATION and for an unsupported type with and without an activity, expecting identical sequences. They should then hold a settings check open, cancel, complete it each way, and expect no event, no subscription and no dialog. A case with two requests should answer the first check last and expect only the second request to start, repeated with the same request object passed twice. Finally, an unresolvable failure should reach the one-shot call for a count of 1 and a subscription for a count of 3.

@@ -4,7 +4,8 @@
  * settings against an activity. startRequest then picks a one-shot fix, continuous updates or the
  * last known location. Results return through the inner LocationCallback or LocationTaskListener,
  * which call notifyLocationUpdated or notifyLocationRequestFailed. Calls share the lazily built
- * locationClient, the cancellation source of a pending fix, and lastRequest, which
+ * locationClient, the settings check still waiting for its answer, the cancellation source of a
+ * pending fix, and lastRequest, which
  * onActivityResult replays after the settings dialog. AppContextHolder.init must run first,
  * because both paths read its lateinit context.
  */
@@ -80,6 +81,12 @@
      * cancel it.
      */
     private var cancellationSource: CancellationTokenSource? = null
+    /**
+     * Non-null only while the answer to a settings check is still wanted. Each check builds its own
+     * object, so comparing by identity tells a current answer from one that was cancelled or
+     * replaced, even when the same AimLocationRequest is passed twice.
+     */
+    private var pendingSettingsRequest: LocationSettingsRequest? = null
 
     override fun addLocationListener(listener: LocationListener) {
         // Duplicates by equals are ignored, so adding the same listener twice still yields one
@@ -95,6 +102,10 @@
     override fun appEnteredForeground() {
     }
 
+    /**
+     * Also covers a request whose settings check has not been answered yet. A settings dialog that
+     * is already open is not closed, and its result still replays lastRequest.
+     */
     override fun cancelRequest() {
         stopLocationUpdates()
     }
@@ -319,64 +330,17 @@
                         it.addActivityLifeCycleCallback(this)
                     }
 
-                    // Any earlier subscription or pending one-shot fix is cancelled first, so one
-                    // request is active at a time.
+                    // Any earlier subscription, pending one-shot fix or unanswered settings check
+                    // is dropped first, so one request is active at a time.
                     stopLocationUpdates()
 
                     // Stored before the settings check so onActivityResult can replay it.
                     lastRequest = request
-                    if (activity != null) {
-                        // LAST_KNOWN_LOCATION skips the settings check; with an activity present
-                        // it calls requestLastKnownLocation directly, so no REQUEST_STARTED event
-                        // is sent on that path.
-                        when (request.type) {
-                            RequestType.TRACK_LOCATION, RequestType.CURRENT_LOCATION -> {
-                                LogHelper.debug(
-                                    this, "checkSettingsAndGetCurrentLocation " +
-                                            "request :" + request
-                                )
-                                // The same LocationRequest is checked against system settings and,
-                                // after a failure that cannot be resolved, subscribed to.
-                                val locationRequest = createLocationRequest(request)
-                                val globalClient = zzda(activity)
-                                val requestBuilder = LocationSettingsRequest.Builder()
-                                requestBuilder.addLocationRequest(locationRequest)
-                                val settingsRequest = requestBuilder.build()
-                                // Success means the settings already satisfy the request, so
-                                // startRequest runs and sends REQUEST_STARTED.
-                                globalClient.checkLocationSettings(settingsRequest)
-                                    .addOnSuccessListener {
-                                        AppContextHolder.context.get()?.let { ctx ->
-                                            startRequest(ctx, request)
-                                        }
-                                    }
-                                    .addOnFailureListener { exception ->
-                                        // Settings can be fixed by the user, the result arrives in onActivityResult
-                                        if (exception is ResolvableApiException) {
-                                            try {
-                                                // On SendIntentException the failure is reported;
-                                                // lastRequest stays set but is replayed only if
-                                                // onActivityResult later arrives with this code.
-                                                exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                                            } catch (e: IntentSender.SendIntentException) {
-                                                notifyLocationRequestFailed(e, false)
-                                            }
-                                        } else {
-                                            // A failure that cannot be resolved still subscribes
-                                            // to continuous updates, with the activity as context
-                                            // and no REQUEST_STARTED event, even for a
-                                            // CURRENT_LOCATION request of one.
-                                            requestLocationUpdates(activity, locationRequest)
-                                        }
-                                    }
-                            }
-
-                            RequestType.LAST_KNOWN_LOCATION -> requestLastKnownLocation(context)
-
-                            else -> notifyLocationRequestFailed(Exception("Unsupported request"), false)
-                        }
+                    // The system settings can only be checked against an activity; without one, and
+                    // for types that need no fresh fix, the request starts directly.
+                    if (activity != null && needsSettingsCheck(request)) {
+                        checkSettingsAndStart(activity, request)
                     } else {
-                        // Without an activity the system settings can't be checked, so the request starts directly
                         startRequest(context, request)
                     }
                 }
@@ -402,6 +366,67 @@
     }
 
     /**
+     * Only requests for a fresh fix depend on the system location settings.
+     */
+    private fun needsSettingsCheck(request: AimLocationRequest): Boolean {
+        return request.type == RequestType.TRACK_LOCATION || request.type == RequestType.CURRENT_LOCATION
+    }
+
+    /**
+     * Checks the system settings against the request and starts it once they allow it. An answer
+     * that arrives after the check was cancelled or replaced is ignored.
+     */
+    private fun checkSettingsAndStart(activity: Activity, request: AimLocationRequest) {
+        LogHelper.debug(
+            this, "checkSettingsAndGetCurrentLocation " +
+                    "request :" + request
+        )
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(createLocationRequest(request))
+            .build()
+        pendingSettingsRequest = settingsRequest
+
+        zzda(activity).checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                if (finishSettingsCheck(settingsRequest)) {
+                    AppContextHolder.context.get()?.let { ctx ->
+                        startRequest(ctx, request)
+                    }
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (finishSettingsCheck(settingsRequest)) {
+                    onSettingsCheckFailed(activity, request, exception)
+                }
+            }
+    }
+
+    /**
+     * Returns true, and forgets the check, only if its answer is still wanted.
+     */
+    private fun finishSettingsCheck(settingsRequest: LocationSettingsRequest): Boolean {
+        if (pendingSettingsRequest !== settingsRequest) return false
+        pendingSettingsRequest = null
+        return true
+    }
+
+    private fun onSettingsCheckFailed(activity: Activity, request: AimLocationRequest, exception: Exception) {
+        // Settings can be fixed by the user, the result arrives in onActivityResult
+        if (exception is ResolvableApiException) {
+            try {
+                // On SendIntentException the failure is reported; lastRequest stays set but is
+                // replayed only if onActivityResult later arrives with this code.
+                exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            } catch (e: IntentSender.SendIntentException) {
+                notifyLocationRequestFailed(e, false)
+            }
+        } else {
+            // The user cannot fix this, so the request is tried with the settings as they are.
+            startRequest(activity, request)
+        }
+    }
+
+    /**
      * Any other LocationSettings subtype throws ClassCastException here.
      */
     override fun setConfig(settings: LocationSettings) {
@@ -415,7 +440,8 @@
     /**
      * Sends REQUEST_STARTED, then dispatches on the request type. For example, CURRENT_LOCATION
      * with numberOfRequests 1 takes the one-shot getCurrentLocation; with 3 it subscribes to
-     * updates capped at three, and with 0 the count is left unset.
+     * updates capped at three, and with 0 the count is left unset. Every request starts here,
+     * with or without an activity, so listeners see the same order of events in both cases.
      */
     private fun startRequest(context: Context, request: AimLocationRequest) {
         notifyListeners(AIMLocationEvent(this, AIMLocationEvent.LocationEventType.REQUEST_STARTED))
@@ -494,10 +520,12 @@
     }
 
     /**
-     * Works when nothing is active: both steps skip on null, and an already cancelled token is not
-     * cancelled again. Clearing the field lets the next getCurrentLocation create a fresh source.
+     * Works when nothing is active: the client and the token are skipped on null, and an already
+     * cancelled token is not cancelled again. Clearing the fields lets the next getCurrentLocation
+     * create a fresh source and makes a late answer to a settings check go unused.
      */
     private fun stopLocationUpdates() {
+        pendingSettingsRequest = null
         locationClient?.removeLocationUpdates(locationCallback)
 
         cancellationSource?.let {
